The continue button on the SSO login screen depends only on whether the username and password fields are empty. Today the presenter is asked to recompute the submit state on every keystroke in either field, even though most keystrokes leave both fields non-empty and change nothing. Typing a long username or password sends a stream of identical updates through the presenter and back into the button view. The presenter should only hear about a field's emptiness when it actually changes. The first edit after the screen is created should still always be reported.

The text watcher is shared by the username and password fields. Its afterTextChanged runs after every edit in either field. Each time, it calls isNotEmpty on both fields and passes the two booleans straight to presenter.updateSubmitState. That is the busiest path on this screen: it runs once per edit, whether a character is typed, a character is deleted or text is pasted. The presenter then probably calls back into setSubmitEnabled, which touches the continue button view. The inputs to that decision are two booleans, so there are only four possible states. Almost every keystroke produces the same pair as the one before it.

The cause is that the watcher keeps no memory of what it last reported. I want it to remember the last pair it sent to the presenter. Keystrokes that leave the pair unchanged should stop there and never reach the presenter.

I am keeping the isNotEmpty calls as they are. They are cheap, and they are the only way this code learns the current state. The saving comes from not crossing into the presenter and the button view.

One alternative would be to compare the Editable passed to afterTextChanged. That does not work, because one watcher serves both fields and the callback does not say which field fired. Re-reading both fields stays the simplest correct source of truth. Another option would be to move the check into the presenter. But the presenter's interface is shared, and deduplicating at the call site keeps its contract unchanged: it still receives exactly the transitions it received before, minus the repeats.

I will move the check into a small private method next to the watcher. It takes the two booleans, returns early when a pair has already been reported and both values match it, and otherwise records the pair and calls updateSubmitState. A separate flag records whether any pair has been reported yet. I cannot seed the stored values with a guess such as false and false. If I did, the first edit after a restored state with an empty field might be swallowed, and the presenter would never learn the starting state.

The flag has to be cleared whenever the watcher is attached to a fresh binding. The fragment can recreate its view while the instance itself survives, for example on the back stack. The new binding's fields should then get one guaranteed report on their first edit, not be compared against values left over from the old view. bindListeners is the natural place for this, because it runs once per onCreateView, right before the watchers are added. Text restored into the fields after creation will fire the watcher and be reported as the first state.

One edge case to check: the presenter may call setSubmitEnabled on its own, for example while loading or after a failed login, and rely on the next keystroke to restore the button. If it does, that keystroke is now dropped when emptiness has not changed. Looking at the names, updateSubmitState most likely just maps the two booleans to the button, so this is probably fine. I will still verify it in the presenter before relying on it.

Two examples. Typing "alice" into the username field with an empty password calls updateSubmitState five times today, each with true and false. Under the new lines it is called once. Typing "pw" into the password field afterwards costs two calls with true and true today, and one afterwards. Deleting the final "e" from "alice" makes one call today and none afterwards, because both fields still hold text. Clearing the password completely flips it back to empty, so that edit is still reported, with true and false.

A test should pin down four things. First, the first edit always reaches the presenter. Second, consecutive edits that keep both emptiness values unchanged produce no further calls. Third, each flip of either field produces exactly one call with the new pair. Fourth, after the view is recreated, the first edit is reported again even if its pair matches the last one reported before recreation.

@@ -56,6 +56,15 @@
      */
     private boolean resumed;
 
+    /**
+     * Emptiness of the username and password fields as last reported to the presenter, so edits
+     * that leave both unchanged skip the submit state update. submitStateReported is cleared
+     * whenever the listeners are bound to a fresh binding.
+     */
+    private boolean submitStateReported;
+    private boolean lastUsernameFilled;
+    private boolean lastPasswordFilled;
+
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -107,12 +116,25 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // After every edit in either field, reports whether each field holds text, so the
-            // presenter can update the continue button.
-            presenter.updateSubmitState(binding.usernameEditText.isNotEmpty(),
+            // After every edit in either field, checks whether each field holds text. Only a
+            // change in that state can change the continue button, so the presenter hears about
+            // the first edit and then only edits that flip the emptiness of a field.
+            reportSubmitState(binding.usernameEditText.isNotEmpty(),
                     binding.passwordEditText.isNotEmpty());
         }
     };
+
+    private void reportSubmitState(boolean usernameFilled, boolean passwordFilled) {
+        if (submitStateReported
+                && usernameFilled == lastUsernameFilled
+                && passwordFilled == lastPasswordFilled) {
+            return;
+        }
+        submitStateReported = true;
+        lastUsernameFilled = usernameFilled;
+        lastPasswordFilled = passwordFilled;
+        presenter.updateSubmitState(usernameFilled, passwordFilled);
+    }
 
     private void configureWebView() {
         // API 21 and later use the asynchronous removals with no completion callback; older
@@ -142,6 +164,9 @@
     }
 
     private void bindListeners() {
+        // A new binding has fresh fields, so its first edit must always reach the presenter
+        // rather than be compared against the state of a previous view.
+        submitStateReported = false;
         binding.usernameEditText.addTextChangedListener(textWatcher);
         binding.passwordEditText.addTextChangedListener(textWatcher);
         binding.continueButtonView.setCallback(this);
